The SDK configuration (the app resolver data) is fetched exactly once, on the first ad construction. If that single request fails, for example because the device is briefly offline at app start, the failure is logged and never tried again. Every later call returns early because the API key is already set. For the rest of the process the SDK runs without its configuration, and trackers that depend on it are probably dropped. The fetch should be retried a few times with growing waits. After a failed round, a later ad construction or SDK tracker request should start a new round, but not so often that it hammers the server.

Today `initializeSDK` uses `sApiKey` for two jobs. It is the stored API key, and it is also the "already initialised" flag. The first call sets it, records `sStartTimeSec` and starts a thread. That thread builds the resolver URL, clears `LVDOAppResolverData.mPlistHashMap`, and hands the result of `LVDONetworkManager.doGet` to `LVDOAppResolverData.initialize`. Any exception is caught and logged as "App resolver failed: " followed by the exception. Every later call sees a non-null `sApiKey` and returns at once. So "set up once" and "the configuration was loaded" are treated as the same thing, and that is the cause of the problem. One transient network error at start-up leaves the SDK without configuration until the process dies.

The method is called on every ad construction; the banner calls it with its ad unit id and activity. That makes it a natural place to notice that the configuration is still missing and try again. What it lacks is any record of how the fetch went. I need a small state for the resolver: idle, loading, loaded, failed. I also need the time the last failed round ended, so retries can be rate limited.

I keep the state as private static int constants rather than an enum. The file has no nested types, and four named ints read just as clearly here. The state is only read and written under the class lock. `initializeSDK` is already `static synchronized`, and the new helpers that touch the state are `static synchronized` too. The worker thread never touches the fields directly; it reports its result through a synchronized finishing method.

`initializeSDK` keeps its first-call behaviour for the key and start time. Only the first call stores `sApiKey` and `sStartTimeSec`, exactly as before, so `getStartTimeSec` and the duration placeholder in the URL builder still measure from the first ad construction. The application context is now also kept in a static field, because a later retry round has to build the resolver URL without an activity at hand. Keeping the application context statically is safe. The previous code already captured the application context (not the activity) for its thread, so holding it longer leaks nothing new. After that setup, every call asks for a fetch round to start, and the round decides whether it is needed.

The round starter returns without doing anything in four cases: before initialisation (no key), while a round is running, once the configuration is loaded, and when the last round failed less than a minute ago. Otherwise it marks the state as loading and starts one thread for the whole round. Setting the state to loading under the lock, before the thread starts, guarantees that two banners built at the same moment do not start two rounds.

Inside the round, the fetch is tried up to three times. The first wait is two seconds and it doubles after each failed attempt. The URL is rebuilt, `mPlistHashMap` is cleared and `initialize` is called on every attempt, exactly as the single attempt did before. A success therefore leaves the resolver data in the same state the old code would have left it in. An attempt counts as successful when `initialize` returns without throwing. That is the same test the old code used implicitly: it logged only when something threw.

The log text keeps its old prefix "App resolver failed: " with the exception. It gains the attempt number so that three lines in a row are easy to tell apart. No other message changes.

I considered retrying forever inside one thread with an ever-growing sleep. That would tie up a thread for the lifetime of a process that may never regain network, and it would not react when the app builds a new ad. Bounded rounds triggered by real SDK activity fit better. They cost nothing when the configuration is present, and they retry exactly when the SDK is being used. The one-minute gap between rounds keeps an app that builds many banners from sending a resolver request for each one.

`Thread.sleep` can be interrupted. If that happens, I restore the interrupt flag and end the round as failed rather than swallowing the interrupt. A later call can still start a new round after the interval. Nothing in the SDK interrupts these threads today, probably, but a failed round is the honest outcome.

`updateTracker` is the other natural trigger. Its comment says it sends a tracker only "if the configuration names one". With the configuration missing, `LVDOUrlBuilder.getTrackerURL` probably yields nothing and the tracker is silently skipped. The fetcher task calls it on `AD_FETCH_TIMEOUT`, which is typically when connectivity is shaky. Nudging a new resolver round from there costs one synchronized check when the configuration is present, and it gives later trackers a chance to be sent. The current tracker is still built and sent exactly as before; I do not try to queue trackers for later. That would mean holding activities and would change the reported durations.

Here is an example. The device is offline when the first banner is built at time zero. Under the present lines there is one attempt, one log line, and then nothing ever again; every later `initializeSDK` returns on the `sApiKey` check. Under the new lines, attempts run at about 0 s, 2 s and 6 s and the state becomes failed around 6 s. A banner built at 30 s does nothing, since less than a minute has passed. A banner built at 70 s starts a new round, which succeeds once the network is back, and from then on every call returns right after the state check.

A second example: the first fetch succeeds. The old and new code behave the same. There is one request, the resolver data is initialised, and later calls cause no network traffic. The only extra work per call is a synchronized state check.

Callers need no changes. The signature of `initializeSDK` stays the same, including the final `adUnitId` parameter, which is now simply stored rather than captured by the thread. A different ad unit id passed on a later call is still ignored, as before, because retries use the stored first key.

A test should pin down several things. One failing fetch is retried up to three times in a round. A successful attempt stops the round and later calls start no new round. Concurrent calls while a round runs start no second round. After a failed round, no new round starts within the interval, and one does start after it. `getStartTimeSec` keeps the time of the first call across retries.

@@ -20,36 +20,98 @@
 public class LVDOAdUtil {
 
 	private static final String TAG = "LVDOAdUtil";
+	/** Fetch attempts per round before the configuration is given up until the next round. */
+	private static final int RESOLVER_MAX_ATTEMPTS = 3;
+	/** Wait before the second attempt of a round; doubled for every further attempt. */
+	private static final long RESOLVER_RETRY_DELAY_MS = 2000;
+	/** Least time between the end of a failed round and the start of the next one. */
+	private static final long RESOLVER_ROUND_INTERVAL_MS = 60 * 1000;
+	private static final int RESOLVER_IDLE = 0;
+	private static final int RESOLVER_LOADING = 1;
+	private static final int RESOLVER_LOADED = 2;
+	private static final int RESOLVER_FAILED = 3;
 	private static String sApiKey;
 	private static long sStartTimeSec;
+	private static Context sAppContext;
+	private static int sResolverState = RESOLVER_IDLE;
+	private static long sResolverFailedAtMs;
 
 	public static void log(String tag, String msg) {
 		Log.d(tag, msg);
 	}
 
 	/**
-	 * Called on every ad construction. The first call keeps the API key and the start time and
-	 * fetches the SDK configuration (app resolver plist) off the calling thread.
+	 * Called on every ad construction. The first call keeps the API key and the start time. The SDK
+	 * configuration (app resolver plist) is fetched off the calling thread; a fetch that failed is
+	 * tried again by a later call once {@link #RESOLVER_ROUND_INTERVAL_MS} has passed.
 	 */
 	static synchronized void initializeSDK(final String adUnitId, Activity activity) {
-		if (sApiKey != null) {
+		if (sApiKey == null) {
+			sApiKey = adUnitId;
+			sStartTimeSec = System.currentTimeMillis() / 1000;
+			sAppContext = activity.getApplicationContext();
+		}
+		startAppResolverFetch();
+	}
+
+	/**
+	 * Starts a fetch round unless one is running, the configuration is loaded, or the last round
+	 * failed less than RESOLVER_ROUND_INTERVAL_MS ago. Does nothing before initializeSDK.
+	 */
+	private static synchronized void startAppResolverFetch() {
+		if (sApiKey == null || sResolverState == RESOLVER_LOADING || sResolverState == RESOLVER_LOADED) {
 			return;
 		}
-		sApiKey = adUnitId;
-		sStartTimeSec = System.currentTimeMillis() / 1000;
-		final Context context = activity.getApplicationContext();
+		if (sResolverState == RESOLVER_FAILED
+				&& System.currentTimeMillis() - sResolverFailedAtMs < RESOLVER_ROUND_INTERVAL_MS) {
+			return;
+		}
+		sResolverState = RESOLVER_LOADING;
+		final String apiKey = sApiKey;
+		final Context context = sAppContext;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				finishAppResolverFetch(fetchAppResolver(apiKey, context));
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs up to RESOLVER_MAX_ATTEMPTS fetches, waiting longer before each further one.
+	 * Returns whether the configuration was loaded.
+	 */
+	private static boolean fetchAppResolver(String apiKey, Context context) {
+		long delayMs = RESOLVER_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= RESOLVER_MAX_ATTEMPTS; attempt++) {
+			try {
+				String url = LVDOUrlBuilder.getAppResolverUrl(apiKey, context);
+				LVDOAppResolverData.mPlistHashMap = null;
+				LVDOAppResolverData.initialize(LVDONetworkManager.doGet(url));
+				return true;
+			} catch (Exception e) {
+				Log.e(TAG, "App resolver failed: " + e + " (attempt " + attempt + " of " + RESOLVER_MAX_ATTEMPTS + ")");
+			}
+			if (attempt < RESOLVER_MAX_ATTEMPTS) {
 				try {
-					String url = LVDOUrlBuilder.getAppResolverUrl(adUnitId, context);
-					LVDOAppResolverData.mPlistHashMap = null;
-					LVDOAppResolverData.initialize(LVDONetworkManager.doGet(url));
-				} catch (Exception e) {
-					Log.e(TAG, "App resolver failed: " + e);
+					Thread.sleep(delayMs);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
 				}
-			}
-		}).start();
+				delayMs *= 2;
+			}
+		}
+		return false;
+	}
+
+	private static synchronized void finishAppResolverFetch(boolean loaded) {
+		if (loaded) {
+			sResolverState = RESOLVER_LOADED;
+		} else {
+			sResolverState = RESOLVER_FAILED;
+			sResolverFailedAtMs = System.currentTimeMillis();
+		}
 	}
 
 	static long getStartTimeSec(Context context) {
@@ -82,8 +144,10 @@
 
 	/**
 	 * Sends the SDK tracker of the given type for the ad, if the configuration names one.
+	 * A missing configuration is fetched again when a new round is allowed.
 	 */
 	static void updateTracker(LVDOAd ad, LVDOConstants.TrackerType type, Activity activity) {
+		startAppResolverFetch();
 		String adType = ad instanceof ElmeliaInterstitial ? "insert" : "banner";
 		sendGet(LVDOUrlBuilder.getTrackerURL(adType, type, activity));
 	}
